The fire truck screen places its title, start/stop toggle and home button from their local bounds, but it treats each child as if its bounds began at 0,0. That is often not the case. Text drawn from its baseline has bounds that start above 0, and a button's bounds can start away from 0 too. So the title and toggle are not truly centred, and their top edges are not at a seventh and a quarter of the stage height. The home button's bottom edge can also miss the bottom of the stage. Each child should be placed by its actual bounds.

The scene content is a root group holding three sub-groups: title, toggle and home button. Each sub-group gets a translateX and translateY worked out once, from the stage size and the child's boundsInLocal. That is why the title Text, the ToggleButton and the HomeButton are fully built and completed before the root: their bounds must already be known when the groups are positioned.

The formulas use only the width and height of those bounds. The title group's translateX is half the stage width minus half the title width. The toggle group's translateX follows the same rule. The home group's translateY is the stage height minus the button height. The two other translateY values, a seventh and a quarter of the stage height, ignore the bounds entirely. The home group's translateX is a plain 1.0F.

Every one of those formulas holds only when the child's bounds start at the local origin. The comments say what is intended: "Centres the title", "The title sits one seventh of the way down", "Puts the home button's bottom edge on the bottom of the stage". A translation moves the child's local origin, not its visible box.

If the bounds start at minX, the centre of the box lies at minX + width / 2, not at width / 2. If they end at maxY, the bottom edge lies at maxY, not at height. For the title this probably matters a lot. The Text is made with font, fill and content only. With the usual baseline origin, its bounds start well above 0, so translateY puts the baseline, not the top of the text, at a seventh of the way down. The button classes are built elsewhere, and whether their bounds start at 0 still has to be checked. The layout should not rely on it.

Here is an example for the title. Take a stage 480 by 700 and a title whose bounds have minX 2, width 120 and minY -22. Today translateX is 240 - 60 = 180, so the box spans 182 to 302 and its centre sits at 242, two pixels right of the stage centre. Today translateY is 100, so the text top is at 78 rather than 100.

With bounds-aware placement, translateX becomes 240 - (2 + 60) = 178. The box then spans 180 to 300, centred on 240. translateY becomes 100 - (-22) = 122, which puts the top edge at 100.

The fix changes the positioning formulas in the three group-building loops. For centring, the amount subtracted from half the stage width becomes bounds.get$minX() + bounds.get$width() / 2.0F. For a top edge at a fraction of the stage height, that fraction minus bounds.get$minY() is used. For the home button's bottom edge, translateY becomes the stage height minus bounds.get$maxY(). For its left edge at 1, translateX becomes 1.0F minus bounds.get$minX(). All of these are attributes of the same javafx.geometry.Bounds the file already reads width and height from, so no new dependency is involved.

I thought about another route: setting the Text to a top origin, or wrapping each child so its bounds start at 0. That would fix only the title's vertical case and would change the node tree the scene exposes. Placing by the real bounds works for all three children whatever their bounds look like, and it keeps the node structure exactly as it is.

I also thought about binding the translations so they follow later size changes. That is a different concern, because today's code also computes them once, and it would be far more invasive. So I keep the one-time computation.

The translateY cases for the title and the toggle currently do not read the bounds at all. They now need the same guarded lookup the translateX cases use: the bounds if the child holder has a value, null otherwise. The home group's translateX case needs that lookup as well.

When the bounds are null, every new formula subtracts 0. So a missing child gives exactly the numbers it gives today: half the stage width for the toggle, a seventh or a quarter of the height, the full height for the home button, and 1.0F for its x. When the bounds do start at 0,0, minX + width / 2 equals width / 2 and maxY equals height, so nothing moves. Only children whose bounds are offset are placed differently, and that is the intended change.

The missing-stage behaviour keeps its meaning. With width 0, the centre of the title's bounds lands on the origin, which is what "half its own width to the left" meant when minX was 0. I reword that comment, and the toggle's comment about no toggle or no bounds, so they describe the bounds centre rather than the width.

A few comments become wrong and need mending. The worked examples change: 240 - 60 = 180 becomes an example with an offset start. The home example gains a case where the bounds start at -5 and end at 55, which gives 700 - 55 = 645 instead of 640. The comments explaining why the title, toggle and home button are built before the root also change. They now say the groups read the children's bounds for both axes, not only the title's width, the toggle's width and the button's height.

A test should build the scene against a stage of known size and read each child's boundsInParent, meaning the box after the group translation. The title and toggle boxes should be centred on half the stage width. Their top edges should sit at a seventh and a quarter of the stage height. The home button's bottom edge should be at the stage height and its left edge at 1.

A second case should use a child whose bounds start at 0,0 and check that the translations are unchanged. A third case should use a null stage and check that the title's bounds centre lands on the origin, as the mended comment says.

@@ -124,8 +124,8 @@
                     ObjectVariable<Text> title = ObjectVariable.<Text>make();
                     
                     // The title is fully built and completed before the root group. The title
-                    // group's translateX reads the title's bounds, and these depend on the font
-                    // and content set here.
+                    // group's translateX and translateY read the title's bounds, and these depend
+                    // on the font and content set here.
                     Text titleText = new Text(true);
                     titleText.addTriggers$();
                     int titleCount = titleText.count$();
@@ -170,7 +170,7 @@
                     title.set(titleText);
                     
                     // Built before the root for the same reason as the title: the toggle group
-                    // centres on this button's width.
+                    // centres on this button's bounds and places their top edge.
                     ToggleButton toggleButton = new ToggleButton(true);
                     toggleButton.addTriggers$();
                     int toggleCount = toggleButton.count$();
@@ -262,7 +262,7 @@
                     toggle.set(toggleButton);
                     
                     // The home button is built before the root because the home group places it
-                    // using the button's height.
+                    // using the button's bounds.
                     HomeButton home = new HomeButton(true);
                     home.addTriggers$();
                     int homeCount = home.count$();
@@ -299,22 +299,28 @@
                                     case 1 ://  translateX
                                     {
                                         Stage stage = Main.get$stage();
-                                        // A missing stage counts as width 0, so the title is then
-                                        // placed half its own width to the left of the origin.
+                                        // A missing stage counts as width 0, so the centre of the
+                                        // title's bounds then lands on the origin.
                                         float halfWidth = (stage != null ? stage.get$width() : 0.0F) / 2.0F;
                                         Bounds bounds = title.get() != null ? title.get().get$boundsInLocal() : null;
-                                        // Centres the title: half the stage width minus half the
-                                        // title width. For example, a stage 480 wide with a title
-                                        // 120 wide gives 240 - 60 = 180.
-                                        titleGroup.set$translateX(halfWidth - (bounds != null ? bounds.get$width() : 0.0F) / 2.0F);
+                                        // Centres the title: half the stage width minus the centre
+                                        // of the title's bounds, which is their left edge plus half
+                                        // their width. The left edge need not be 0. For example, a
+                                        // stage 480 wide with a title 120 wide whose bounds start
+                                        // at 2 gives 240 - (2 + 60) = 178.
+                                        titleGroup.set$translateX(halfWidth - (bounds != null ? bounds.get$minX() + bounds.get$width() / 2.0F : 0.0F));
                                     }
                                     break;
                                     case 2 ://  translateY
                                     {
                                         Stage stage = Main.get$stage();
-                                        // The title sits one seventh of the way down the stage,
-                                        // for example 100 on a stage 700 high.
-                                        titleGroup.set$translateY((stage != null ? stage.get$height() : 0.0F) / 7.0F);
+                                        Bounds bounds = title.get() != null ? title.get().get$boundsInLocal() : null;
+                                        // The top edge of the title sits one seventh of the way
+                                        // down the stage. Text drawn from its baseline has bounds
+                                        // that start above 0, so their top edge is subtracted. For
+                                        // example, a stage 700 high and bounds starting at -22
+                                        // give 100 + 22 = 122.
+                                        titleGroup.set$translateY((stage != null ? stage.get$height() : 0.0F) / 7.0F - (bounds != null ? bounds.get$minY() : 0.0F));
                                     }
                                     break;
                                     case 3 ://  content
@@ -343,18 +349,22 @@
                                     {
                                         Stage stage = Main.get$stage();
                                         float halfWidth = (stage != null ? stage.get$width() : 0.0F) / 2.0F;
-                                        // With no toggle or no bounds, the width counts as 0 and
-                                        // the group's left edge lands at the stage centre.
+                                        // Centres the toggle on the centre of its bounds, which
+                                        // need not start at 0. With no toggle or no bounds,
+                                        // nothing is subtracted and the group's origin lands at
+                                        // the stage centre.
                                         Bounds bounds = toggle.get() != null ? toggle.get().get$boundsInLocal() : null;
-                                        toggleGroup.set$translateX(halfWidth - (bounds != null ? bounds.get$width() : 0.0F) / 2.0F);
+                                        toggleGroup.set$translateX(halfWidth - (bounds != null ? bounds.get$minX() + bounds.get$width() / 2.0F : 0.0F));
                                     }
                                     break;
                                     case 2 ://  translateY
                                     {
                                         Stage stage = Main.get$stage();
-                                        // The toggle sits a quarter of the way down, below the
-                                        // title. For example, a stage 700 high gives 175.
-                                        toggleGroup.set$translateY((stage != null ? stage.get$height() : 0.0F) / 4.0F);
+                                        Bounds bounds = toggle.get() != null ? toggle.get().get$boundsInLocal() : null;
+                                        // The top edge of the toggle sits a quarter of the way
+                                        // down, below the title. For example, a stage 700 high
+                                        // and bounds starting at 0 give 175.
+                                        toggleGroup.set$translateY((stage != null ? stage.get$height() : 0.0F) / 4.0F - (bounds != null ? bounds.get$minY() : 0.0F));
                                     }
                                     break;
                                     case 3 ://  content
@@ -381,7 +391,10 @@
                                 switch(homeGroupMap[groupPhase]) {
                                     case 1 ://  translateX
                                     {
-                                        homeGroup.set$translateX(1.0F);
+                                        Bounds bounds = homeButton.get() != null ? homeButton.get().get$boundsInLocal() : null;
+                                        // Puts the home button's left edge 1 from the left of the
+                                        // stage, whatever x its bounds start at.
+                                        homeGroup.set$translateX(1.0F - (bounds != null ? bounds.get$minX() : 0.0F));
                                     }
                                     break;
                                     case 2 ://  translateY
@@ -389,10 +402,11 @@
                                         Stage stage = Main.get$stage();
                                         float height = stage != null ? stage.get$height() : 0.0F;
                                         Bounds bounds = homeButton.get() != null ? homeButton.get().get$boundsInLocal() : null;
-                                        // Puts the home button's bottom edge on the bottom of the
-                                        // stage. For example, a stage 700 high and a button 60
-                                        // high give 640.
-                                        homeGroup.set$translateY(height - (bounds != null ? bounds.get$height() : 0.0F));
+                                        // Puts the home button's bottom edge, the bottom of its
+                                        // bounds, on the bottom of the stage. For example, a stage
+                                        // 700 high and bounds from 0 to 60 give 640, and bounds
+                                        // from -5 to 55 give 645.
+                                        homeGroup.set$translateY(height - (bounds != null ? bounds.get$maxY() : 0.0F));
                                     }
                                     break;
                                     case 3 ://  content
